The customer list can act on the wrong customer or crash when a row is tapped. The phone icon remembers the row position from when the row was last drawn. If the list changes without that row being redrawn, the icon can dial a different customer's number than the name shown. A removed row can also crash when tapped. Row taps can crash in the short window after a data change, before the list has laid itself out again. Both tap targets should act on the customer the row shows now, and do nothing when the row has no valid position.

Today bindHolder sets a new click listener on the phone icon every time a row is bound. That listener is an anonymous class that captures the `final int position` argument. The row click listener is built once in the CustomListViewHolder constructor and reads `getAdapterPosition()` at click time. It passes the result straight to `items.get(...)`. So the two tap targets on the same row look up their customer in two different ways, and each way has its own flaw.

The phone icon's flaw comes from the captured position. RecyclerView does not rebind a holder on every change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that stay on screen keep their views and are only shifted. Their captured bind position goes stale. Take a list with customers A, B and C, and a holder bound at position 1 showing B. If customer X is inserted at 0 and announced with `notifyItemInserted(0)`, that holder now sits at adapter position 2 and still shows B. The phone icon still calls `items.get(1)`, which is A, so the dialer opens with A's number under B's name. The removal case is worse. In a two-row list, if row 1 is removed with `notifyItemRemoved(1)`, the view stays tappable while the removal animation runs. The stale listener then calls `items.get(1)` on a one-element list and throws.

The row listener has the opposite flaw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: for a holder that has been removed, and for every holder after `notifyDataSetChanged` until the next layout pass. The current code sends that -1 straight into `items.get`, which throws an index exception. The adapter keeps the caller's list by reference, so the caller is free to change it and notify in any of these ways. The search screen builds the adapter both with a real list and with null, and it probably refreshes its results while the user can still tap rows.

The fix I want is to resolve the customer in one place, at click time, for both targets. I will add a small private lookup that takes an adapter position. It returns null when the list is null, when the position is `NO_POSITION`, or when the position is past the end of the list. Otherwise it returns the entry. The phone listener moves into the holder constructor next to the row listener and is set once. Both listeners call the lookup with `getAdapterPosition()` and return quietly on null. Ignoring a tap in that brief window is the right behaviour. The row is either going away or about to be redrawn, and any guess would risk acting on the wrong customer.

I considered keeping the bind-time listener and just rebinding more often. That would mean forcing callers to use `notifyDataSetChanged` everywhere. It only moves the problem, because `notifyDataSetChanged` is exactly what produces `NO_POSITION`. Building the listener once in the holder is also cheaper, since no new anonymous object is made on every bind. It also matches how the row listener already works, so only one pattern remains in the class.

As a result, bindHolder only sets the name and address text. Its javadoc, which describes the phone listener being rebuilt and capturing the bind position, has to be rewritten to say that both listeners live in the holder. The comments about ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK move with the dial code, and the Intent itself is unchanged. The row click still passes `pk_custdoc` as a string extra to CustomInfoActivity, as it does now. The `position` parameter no longer needs to be final because nothing captures it. Dropping `final` changes nothing for callers, and the public signatures of bindHolder and createHolder stay as they are.

Under the new code, the insert example resolves the phone tap through `getAdapterPosition()`, which is 2, so it dials B. The removal example gets `NO_POSITION` from the removed holder, the lookup returns null, and the tap does nothing. A tap between `notifyDataSetChanged` and the next layout is likewise a no-op instead of a crash.

A test should bind a holder and insert an item before it with `notifyItemInserted` without rebinding. A phone tap should then build a `tel:` URI with the number of the customer the row shows. The test should also check that clicks on either target are ignored after `notifyItemRemoved` for that row and after `notifyDataSetChanged` before layout. Finally, it should check that an adapter built with a null list still reports zero rows.

@@ -54,31 +54,29 @@
     }
 
     /**
-     * The phone listener is rebuilt on each bind and captures the bind position. The row listener
-     * in the holder reads getAdapterPosition() when clicked instead.
+     * Fills in the row text only. Both click listeners are set once in the holder and look up the
+     * customer by getAdapterPosition() when clicked, so they follow the row after inserts, moves
+     * and removals that do not rebind it.
      */
-    public void bindHolder(CustomListViewHolder holder, final int position) {
+    public void bindHolder(CustomListViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).getCustname());
-        // Replaced on each bind, so the icon always dials the customer last bound into this
-        // holder.
-        holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL with a tel: URI only fills in the number in the dialer; the user
-                // still places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + items.get(position).getMobilephone()));
-                // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
         holder.addressText.setText(items.get(position).getDisaddress());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Returns the customer at the given adapter position, or null while the holder has no valid
+     * position (removed, or between a data change and the next layout pass).
+     */
+    private SelectCustomReturnBean.CListEntity itemAt(int adapterPosition) {
+        if (items == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
     }
 
     /*推荐使用自定义的viewHolder,这样更灵活方便*/
@@ -94,12 +92,32 @@
             nameText = (TextView) itemView.findViewById(R.id.searchcustom_item_name);
             phoneIcon = (ImageView) itemView.findViewById(R.id.searchcustom_item_phone);
             addressText = (TextView) itemView.findViewById(R.id.searchcustom_item_address);
+            phoneIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectCustomReturnBean.CListEntity item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    // ACTION_DIAL with a tel: URI only fills in the number in the dialer; the user
+                    // still places the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMobilephone()));
+                    // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when context is not an
+                    // Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SelectCustomReturnBean.CListEntity item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
                     // The tapped customer's key is passed to CustomInfoActivity as a string extra
                     // named pk_custdoc.
-                    final String pk_custdoc = items.get(getAdapterPosition()).getPk_custdoc();
+                    final String pk_custdoc = item.getPk_custdoc();
                     Intent intent = new Intent(context, CustomInfoActivity.class);
                     intent.putExtra("pk_custdoc",pk_custdoc);
                     context.startActivity(intent);
